The Google TV v2 connection tests check that a wrong PIN ends the connection with "Invalid pin code", and nothing more. They never check what happens next. A failed pairing must not leave anything behind that later counts as paired, and the user must be able to connect again, get a fresh PIN prompt, enter the right PIN and reach a working, ready TV that a later restart reuses.

Please add a case covering that retry path. Also make the tests fail with a clear message when the TV never reports a PIN. Today a null PIN is passed on unnoticed.

Each test here starts a stand-in TV that advertises itself and hands every PIN it shows to the `pins` queue. It then brings up a `DeviceConnectionManager` whose listener turns callbacks into strings in `events`. The first test pairs with the real PIN, sends keys, power and launches, restarts the app to prove the pairing is reused, and finally closes the TV and checks that a failed connect keeps the pairing. The second test pairs with a deliberately wrong PIN and waits for "disconnected Invalid pin code". Its last line submits "000000" late, the way a PIN prompt might after the connection has already dropped.

The gap is what follows a wrong PIN. The second test stops once the disconnect arrives. Nothing checks that the failed attempt stored nothing, or that a retry works at all. If a wrong PIN left the service config believing it was paired, the next connect would skip the prompt. It would then fail in some less obvious way, or the user could never re-enter a PIN. Retrying after a typo is the most common thing a person does at a pairing prompt, so it deserves its own case.

I want a new test that runs the whole sequence. It pairs with the wrong PIN and waits for the invalid-PIN disconnect, then clears `events`. It connects the same device again and requires a fresh "pairing PIN_CODE" event. Clearing `events` first means that event can only come from the second connect, which is exactly the proof that no pairing was kept. It sends the correct PIN, waits for "ready", and checks that a key really reaches the TV. Last, it restarts the app the same way the first test does and asserts that the rediscovered device reaches ready without a PIN prompt. That last step shows the secret from the retry, not anything from the failed attempt, is the one that gets stored and reused.

To connect a device I already hold, the `pair` helper has to stop fetching its own device. Today it always calls `awaitDevice()`, connects, waits for the prompt, polls a PIN and sends it. I am splitting it in two. One form takes the device and the optional typo. The existing one-argument form just calls it with `awaitDevice()`. Both current callers keep the one-argument form, so the first two tests behave as before. The retry passes the device returned by the first `pair` call, which the listener also keeps in `found`.

I considered making the retry call `manager.connect(found)` inline, the way the first test's final step does. Then the prompt-and-PIN logic would exist twice. Two copies could drift, for example one waiting for the prompt and the other not, and pairing is exactly where that mistake hurts.

While I am in `pair`, there is a real weakness. The PIN comes from `pins.poll(20, TimeUnit.SECONDS)`, and the comment admits it returns null when the TV reports nothing. With a null typo that null goes straight into `device.sendPin(null)`. The test then fails later, as a timeout waiting for "ready", with no hint that the PIN never arrived. With a typo, `pin.substring(0, 2)` throws a NullPointerException from inside a lambda. I am moving the poll into a small helper that asserts the PIN is not null, with a message naming the 20 seconds, and returns it. The retry polls a second PIN, so both pairings in the new test get the same clear failure. The "Returns null" comment goes away because it would no longer be true, and the field comment on `pins`, which says `pair` drains it, has to name the new helper instead.

The wrong-PIN transformation is an inline lambda in the second test, and the new test needs the very same one. I am lifting it into a private static method and referring to it by method reference in both places. Its comment, with the examples, moves with it. The behaviour stays identical: the first two characters are kept, then "0001" is appended if the PIN has "0000" at index 2, else "0000". So "AB0000" becomes "AB0001" and "AB12CD" becomes "AB0000", and the sent PIN always differs from the shown one.

Here is a concrete run. Say the TV shows "AB12CD" first. Under the present lines, the second test sends "AB0000", waits for the invalid-PIN disconnect, submits "000000" late and ends. Under the new lines that test does the same. The new test then continues: a second connect must produce "pairing PIN_CODE" in the freshly cleared `events`. The TV shows a second PIN, say "QX7781", which the helper returns unchanged because the typo is null. After that, "ready" must arrive.

Now say the TV never reports a PIN. Under the present lines, the first test sends null and hangs until `await("ready")` gives up. Under the new lines the helper fails at once with "the TV showed no PIN within 20 seconds".

For the key check I am reusing `DeviceEvents.pressKeys` exactly as the first test calls it, with a single `KeyCode.MUTE`. I only wait until `tv.received()` contains "164 SHORT". The first test's expected list shows that `pressKeys` records more entries than the keys passed to it: eleven key entries for four keys. So I cannot know the full list for one key, and an exact equality would be guessing. A containment check still proves the pairing made on the retry carries real traffic.

One edge case is a stale PIN in the queue. Each `pair` polls exactly one PIN after waiting for the prompt, and the failed attempt's PIN was already taken by the first poll. So the second poll should get the PIN from the second prompt. If the TV ever pushed the same PIN twice for one prompt, the retry would send a stale PIN. It would then fail visibly with a second invalid-PIN disconnect instead of passing wrongly. That is acceptable for a test.

A second edge case is that the late `sendPairingKey("000000")` in the existing test runs after the disconnect. In the new test I deliberately do not repeat it before the retry, so the retry's prompt is clean. I also add a check to the existing wrong-PIN test that "ready" never showed up among the events. That pins down that the invalid PIN did not briefly connect before the disconnect arrived, and it tightens a case without loosening any.

The restart step copies the first test's sequence: shut the manager down, clear `events`, call `startApp()` again, connect the rediscovered device, wait for "ready", and assert no PIN prompt. `startApp()` resets `found` to null, so `awaitDevice()` waits for the new discovery. `tearDown` shuts down whichever manager is current, which covers the new test's second manager too.

The new test gets a 120-second timeout, the same as the first test. It pairs twice and restarts once, so the 60 seconds of the wrong-PIN test would be tight. Finally, the class header describes what the tests do, so I am extending it by one sentence about the wrong-PIN retry.

@@ -4,7 +4,8 @@
  * before the app, and the listener that startApp installs turns each connection callback into a
  * string in events. The same listener keeps the latest added device that carries the GoogleTVV2
  * service in found. Tests block on those strings with await, and tearDown shuts the manager down
- * before closing the TV.
+ * before closing the TV. A wrong PIN must leave no pairing behind, so a later connect prompts for
+ * a PIN again and the right one pairs.
  */
 package adb.connection;
 
@@ -41,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleTVService2Test {
     /**
-     * Filled by the TV's PIN callback on its own thread and drained by pair, which waits at most
-     * 20 seconds for each PIN.
+     * Filled by the TV's PIN callback on its own thread and drained by pinShown, which waits at
+     * most 20 seconds for each PIN and fails the test if none arrives.
      */
     private final BlockingQueue<String> pins = new LinkedBlockingQueue<>();
     /**
@@ -126,13 +127,34 @@
 
     @Test(timeout = 60_000)
     public void aWrongPinDisconnectsWithAnError() throws Exception {
-        // Keeps the first two characters and replaces the rest with 0001 if they start with 0000,
-        // or with 0000 otherwise, so the PIN sent always differs. For example, AB0000 becomes
-        // AB0001 and AB12CD becomes AB0000.
-        pair(pin -> pin.substring(0, 2) + (pin.startsWith("0000", 2) ? "0001" : "0000"));
-        // The wrong PIN must end the connection with this message.
+        pair(GoogleTVService2Test::wrongPin);
+        // The wrong PIN must end the connection with this message, without ever reaching ready.
         await("disconnected Invalid pin code");
+        assertFalse(events.toString(), events.contains("ready"));
         found.getServiceByName("GoogleTVV2").sendPairingKey("000000"); // the PIN prompt's late submit
+    }
+
+    @Test(timeout = 120_000)
+    public void aWrongPinLeavesNoPairingSoTheNextConnectPromptsAgainAndTheRightPinPairs() throws Exception {
+        ChromecastDevice device = pair(GoogleTVService2Test::wrongPin);
+        await("disconnected Invalid pin code");
+
+        // events is cleared so the prompt awaited by pair can only come from this second
+        // connect: a failed pairing must not be taken for a stored one.
+        events.clear();
+        pair(device, null);
+        await("ready");
+        // The pairing made on the retry must carry keys to the TV.
+        DeviceEvents.pressKeys(device, KeyCode.MUTE);
+        DeviceEvents.await(() -> "164 SHORT in " + tv.received(), () -> tv.received().contains("164 SHORT"));
+
+        // The retry's pairing is the one a restart reuses, with no PIN prompt.
+        manager.shutdown(false);
+        events.clear();
+        manager = startApp();
+        manager.connect(awaitDevice());
+        await("ready");
+        assertFalse(events.toString(), events.contains("pairing PIN_CODE"));
     }
 
     /** A fresh discovery manager, as after an app restart, and a connection manager discovering. */
@@ -177,14 +199,25 @@
     }
 
     private ChromecastDevice pair(java.util.function.UnaryOperator<String> typo) throws Exception {
-        ChromecastDevice device = awaitDevice();
+        return pair(awaitDevice(), typo);
+    }
+
+    /** Connects the given device, waits for the PIN prompt and sends the PIN the TV showed. */
+    private ChromecastDevice pair(ChromecastDevice device, java.util.function.UnaryOperator<String> typo)
+            throws Exception {
         manager.connect(device);
         await("pairing PIN_CODE");
-        // Returns null if the TV reported no PIN within 20 seconds.
-        String pin = pins.poll(20, java.util.concurrent.TimeUnit.SECONDS);
+        String pin = pinShown();
         // When typo is given, it turns the real PIN into the one that is sent.
         device.sendPin(typo == null ? pin : typo.apply(pin));
         return device;
+    }
+
+    /** The next PIN the TV showed, failing the test if none is reported within 20 seconds. */
+    private String pinShown() throws InterruptedException {
+        String pin = pins.poll(20, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull("the TV showed no PIN within 20 seconds", pin);
+        return pin;
     }
 
     private ChromecastDevice awaitDevice() throws InterruptedException {
@@ -197,4 +230,13 @@
         // did arrive.
         DeviceEvents.await(() -> event + " in " + events, () -> events.contains(event));
     }
+
+    /**
+     * Keeps the first two characters and replaces the rest with 0001 if they start with 0000, or
+     * with 0000 otherwise, so the PIN sent always differs. For example, AB0000 becomes AB0001 and
+     * AB12CD becomes AB0000.
+     */
+    private static String wrongPin(String pin) {
+        return pin.substring(0, 2) + (pin.startsWith("0000", 2) ? "0001" : "0000");
+    }
 }
